A parsed alarm-message reply gives callers the raw offset, limit and max values and the two lists. It never says whether another page exists or which offset to request next. Each screen that pages through alarm or doorbell records has to redo that arithmetic itself. Every screen also has to decide separately what an empty page means, and a slip there can mean repeated requests for the same page. The bean should answer both questions for alarms and for rings, based only on the reply it was built from. Parsing and the existing getters must behave exactly as they do now.

The parse method fills method, offset, limit and max from the reply through JsonUtils. It then builds the alarm list and the ring list in JSON array order and stores both. After that the bean only exposes the raw values. The rest of the program works with them directly. One screen keeps a running max and compares it with getMax, then appends getAlarmList to its own list. Another reads getMax and appends getRingList. Neither screen gets help from the bean in deciding whether to ask for more.

What is missing is the paging answer that follows from these numbers. Given the offset of this page, the number of entries it holds and the max, there are two things to work out: the next offset to ask for, and whether asking is worth it. That arithmetic belongs in the class that holds all three values, not in every screen that shows a list.

I plan to add four public methods: hasMoreAlarms, hasMoreRings, getNextAlarmOffset and getNextRingOffset. The next offset is the page's offset plus the size of the relevant list. Whether more remain depends on two conditions. The page must hold at least one entry, and that next offset must still be below max. The offset field is described only as "消息偏移量", so I am reading it as the position of this page's first entry. The callers display max as a total count, so I read it as the total number of messages. Both readings are probably right, but they are assumptions, and I want the new comments to state them.

I could have used limit instead, treating "fewer entries than limit" as the last page. That test breaks if the server ever trims a page for other reasons, and it says nothing when a full page happens to end exactly at the total. The max comparison is more direct. The empty-page condition covers the other risk. If the server reports max as 25 but returns nothing at offset 10, a pure offset-versus-max test would keep saying "more". A screen trusting it would then request offset 10 again and again. Requiring a non-empty page stops that loop.

The reply carries both an alarms array and a rings array, and each screen uses only one of them. So the helpers come in pairs, one per list, sharing the same offset and max. I do not want a combined "has more" that adds both list sizes. Nothing in the code suggests the two arrays share one offset space, and adding them would give the wrong next offset for whichever list a screen pages through.

To avoid writing the arithmetic twice, I put two private static helpers after parse. One computes the next offset from an offset and a list. The other decides "has more" from an offset, a list and max. Both accept a null list and treat it as empty. parse always sets both lists, but the bean has a public default constructor and public setters, so a hand-built bean can still have a null list. I would rather the new methods return "nothing more" than throw in that case. The helpers take List<?> so the AlarmItem and RingItem lists both fit without casts.

Nothing existing changes. parse keeps its order of reads, still lets exceptions from AlarmItem.parse and RingItem.parse propagate, and still returns a fully built bean. The getters and setters keep their names and results. The new methods add no fields, so the serialized form and serialVersionUID stay valid. The file header currently describes only parsing, so I extend it with a sentence about the paging answers so it stays accurate.

Here are two example replies. First, offset 0, limit 10, max 25, with ten alarms. Today a caller gets 0, 10, 25 and a list of size 10 and must work out the rest. Under the new lines getNextAlarmOffset gives 10 and hasMoreAlarms gives true. If that reply has no rings, getNextRingOffset gives 0 and hasMoreRings gives false. Second, offset 20, max 25, with five alarms. The next alarm offset is 25, which is not below 25, so hasMoreAlarms is false.

For the empty-page case, take offset 10, max 25 and an empty alarms array. The new code gives a next offset of 10 and hasMoreAlarms false. That protects against re-requesting the same window. A bean created with new AlarmInfoBean() and only setMax(5) gives 0 for both next offsets and false for both "has more" checks.

A test should cover each of these cases with the values above: a full first page, the last partial page landing exactly on max, an empty page below max, and a bean with null lists. It should also check that alarms and rings are answered separately from one reply that holds different counts of each. For example, with offset 0, max 3, two alarms and three rings, hasMoreAlarms is true and hasMoreRings is false. Finally, it should check that parse still yields the same method, offset, limit, max and lists for an ordinary reply.

@@ -3,6 +3,9 @@
  * lists. parse reads the scalar fields through JsonUtils, then hands each element of the alarms
  * array to AlarmItem.parse and each element of the rings array to RingItem.parse. Exceptions from
  * those parsers are not caught here, so one bad element fails the whole reply.
+ * Once built, the bean can also answer paging questions for each list on its own: which offset
+ * follows this page, and whether another page is worth requesting. Both answers come only from
+ * offset, max and the size of the list in this reply.
  */
 package com.pelmevia.eques.bean;
 
@@ -58,6 +61,22 @@
 	}
 
 	/**
+	 * Offset of the entry after this page: the page offset plus the number of entries it holds.
+	 * A missing list counts as an empty page.
+	 */
+	private static int nextOffsetOf(int offset, List<?> items) {
+		return offset + (items == null ? 0 : items.size());
+	}
+
+	/**
+	 * More entries remain only when this page held something and did not yet reach max.
+	 * An empty page never reports more, so a caller cannot keep asking for the same window.
+	 */
+	private static boolean hasMoreAfter(int offset, List<?> items, int max) {
+		return items != null && !items.isEmpty() && nextOffsetOf(offset, items) < max;
+	}
+
+	/**
 	 * 消息类型
 	 * @return
 	 */
@@ -102,6 +121,22 @@
 	}
 
 	/**
+	 * 是否还有更多报警消息
+	 * @return true when this page held alarms and offset plus their count is still below max
+	 */
+	public boolean hasMoreAlarms() {
+		return hasMoreAfter(offset, alarmList, max);
+	}
+
+	/**
+	 * 是否还有更多门铃消息
+	 * @return true when this page held rings and offset plus their count is still below max
+	 */
+	public boolean hasMoreRings() {
+		return hasMoreAfter(offset, ringList, max);
+	}
+
+	/**
 	 * 获取报警消息列表
 	 * @return
 	 */
@@ -118,6 +153,14 @@
 	}
 
 	/**
+	 * 下一页报警消息的偏移量
+	 * @return offset plus the number of alarms in this page
+	 */
+	public int getNextAlarmOffset() {
+		return nextOffsetOf(offset, alarmList);
+	}
+
+	/**
 	 * 门铃消息列表
 	 * @return
 	 */
@@ -129,4 +172,12 @@
 		this.ringList = ringList;
 	}
 
+	/**
+	 * 下一页门铃消息的偏移量
+	 * @return offset plus the number of rings in this page
+	 */
+	public int getNextRingOffset() {
+		return nextOffsetOf(offset, ringList);
+	}
+
 }
